The background node can paint a solid color and a brush, but it always puts both beneath the node's content. A gradient scrim over an image, or a translucent tint over a card, therefore needs a second drawing modifier that has to be given the same shape again.

Please let a node opt in to having its brush painted on top of the content, while the color stays beneath it. The brush must keep the same shape and alpha in either position, for the rectangle shape and for every other shape. Nodes that do not opt in must draw exactly as they do today.

Today `draw()` has one fixed order. In the rectangle branch it fills the color, then fills the brush, and in the other branch it does the same with an outline. After both branches it calls `e.drawContent()`, and the comment there says that the content is drawn last so that the background stays beneath it. Nothing on the node can influence that order, so a brush can only ever be a backdrop.

That is a real limit, because this node already holds everything that an overlay needs. It has a shape, a brush in `image` and an `alpha`, and it knows how to fill the shape with the brush. The usual reason to combine a translucent gradient with a shape is to darken or tint what lies under it, and here the content can never lie under it. The caller has to add another modifier and repeat the shape there.

The color and the brush deserve different treatment. A solid color on top of the content would normally just hide it, because the node applies `alpha` only to the brush and passes the color through as it is. The color is also useful as a backdrop while the brush acts as a scrim, for example behind an image with transparent areas. I therefore add a single Boolean property, `brushOverContent`, which moves only the brush. It defaults to false, so the present order remains the default.

The smallest way to do this would be to put the flag into both existing branches. Each branch would then need to call `e.drawContent()` itself, either between the color and the brush or after the brush, and the two copies of that ordering could drift apart. I prefer to separate two questions that the present code mixes: which outline applies, and in which order the layers are painted. Once the outline is known, the order can be written down once for all shapes.

For that, `draw()` starts with a nullable `currentOutline`. It stays null for `RectangleShape` and is set to `outline!!` for any other shape, after the cache fields are refreshed. The check remains an identity check, only inverted to `!==`, so the shared rectangle instance still goes without an outline. I keep the `!!` on purpose. If an outline were ever missing for a non-rectangle shape, the draw should still fail there, and not silently fall back to filling the full bounds as though the shape were a rectangle.

The painting itself moves into two small helpers. `drawColorLayer` returns early when the color equals `ColorUtils.UNSPECIFIED`. Otherwise it calls `e.drawRect(color = color)` for a null outline and `e.drawOutline` for a real one. `drawBrushLayer` returns when `image` is null, and otherwise picks between `e.drawRect(brush = brush, alpha = alpha)` and `drawOutlineWithBrush` with `Fill`. These are the same drawing calls with the same values as now, so the position of the brush is the only thing that the flag changes.

Take a node with `RectangleShape`, a specified color, a gradient in `image` and an `alpha` of 0.5. The present lines issue the color rectangle, then the gradient rectangle at 0.5, then the content. With the flag left at false, the new lines issue the same three calls in the same order. With the flag set to true, the order becomes color rectangle, content, gradient rectangle at 0.5, so the gradient tints the content at half strength.

Now take a rounded shape with the color unspecified and the same gradient. Today the gradient is drawn through `drawOutlineWithBrush` and the content covers it. With the flag set, `drawColorLayer` does nothing, the content is drawn, and then the same outline is filled with the gradient. The outline is resolved before the content is drawn and is held in a local variable, so the color and the brush share one outline within a draw, even though the content now comes between them.

Some combinations need no special handling. If the flag is true but `image` is null, the color goes first and the content follows, which is what such a node draws today. If `alpha` still has its initial value of 0, the brush should be invisible in either position. A fully opaque brush at an `alpha` of 1 will hide the content inside the shape, which is what the caller asked for. Note also that the node fills a shape and does not clip. Content that extends past a rounded corner is therefore not covered by the brush there, and a caller who wants it cut off still has to clip it. I leave that alone.

The flag does not belong among the cache keys. The outline depends on the size, the layout direction and the shape, and none of these changes when the brush moves above the content. Flipping the flag therefore needs a redraw but not a new outline. The property is a plain `var`, like `alpha` beside it, so setting it does not request that redraw by itself. Whoever updates the node probably invalidates drawing after setting the other properties, and the same has to happen for this one. I say so in its KDoc.

Some comments have to follow the behaviour. The file header says that the content is drawn on top, which is no longer the whole story, so it gains a sentence about the brush. The remark that the content is always drawn last goes away, and the remark about the color coming before the brush now mentions the content too. The comment on the identity check now explains what a null outline means, since both helpers rely on it.

A test should use a recording `ContentDrawScope` and pin down the order of calls. For the rectangle and for a rounded shape, it should expect color, brush, content with the default, and color, content, brush with the flag set. In every case `e.drawContent()` must happen exactly once, including when the color is unspecified or the brush is null. It should also check that the brush call carries the same `alpha` in both positions, and that flipping the flag between two draws of the same size does not create a second outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a node's background, a solid color and/or a brush at an alpha, shaped by a BrushSource,
- * then draws the node's content on top. The rectangle shape is filled directly. Any other shape is
+ * then draws the node's content on top. On request the brush is drawn over the content instead,
+ * while the color stays beneath it. The rectangle shape is filled directly. Any other shape is
  * turned into an outline, which is cached by size, layout direction and shape. Reads made while
  * the outline is built are observed, so a change to them clears the cache and requests a redraw.
  */
@@ -17,6 +18,15 @@
     var image: Brush? = null
 
     var alpha: Float = 0f
+
+    /**
+     * When true, the brush is drawn on top of the content, for example as a scrim over an image.
+     * When false, it is drawn beneath the content. The color is beneath the content either way.
+     *
+     * The outline does not depend on this, so it is no cache key. Setting it does not request a
+     * redraw; the caller has to invalidate drawing.
+     */
+    var brushOverContent: Boolean = false
 
     /**
      * These are the cache keys for cachedOutline, and draw() refreshes all four after every
@@ -41,14 +51,10 @@
     }
 
     override fun draw(e: ContentDrawScope) {
-        // This is an identity check, so only the shared rectangle instance takes this path, and no
-        // outline is built for it.
-        if (shape === RectangleShape) {
-            if (!ColorUtils.areEqual(color, ColorUtils.UNSPECIFIED)) {
-                e.drawRect(color = color)
-            }
-            image?.let { e.drawRect(brush = it, alpha = alpha) }
-        } else {
+        // This is an identity check, so only the shared rectangle instance goes without an outline.
+        // A null outline tells the layers below to fill the whole bounds directly.
+        var currentOutline: OutlineShape? = null
+        if (shape !== RectangleShape) {
             var outline: OutlineShape? = null
             if (SizeUtils.areEqual(e.drawScope.size, lastSize) &&
                 e.layoutDirection == lastLayoutDirection &&
@@ -68,20 +74,31 @@
             lastLayoutDirection = e.layoutDirection
             lastShape = shape
 
-            val currentOutline = outline!!
-            // The color is drawn before the brush, so the brush paints over it.
-            if (!ColorUtils.areEqual(color, ColorUtils.UNSPECIFIED)) {
-                e.drawOutline(currentOutline, color)
-            }
-            image?.let {
-                val alpha = alpha
-                val style = Fill
-                drawOutlineWithBrush(e, currentOutline, it, alpha, style)
-            }
+            currentOutline = outline!!
         }
 
-        // The content is drawn last, so the background stays beneath it.
-        e.drawContent()
+        // The color is drawn first, so both the brush and the content paint over it.
+        drawColorLayer(e, currentOutline)
+        if (brushOverContent) {
+            e.drawContent()
+            drawBrushLayer(e, currentOutline)
+        } else {
+            drawBrushLayer(e, currentOutline)
+            e.drawContent()
+        }
+    }
+
+    /**
+     * Fills the outline, or the whole bounds if it is null, with the color. Does nothing if the
+     * color is unspecified.
+     */
+    private fun drawColorLayer(e: ContentDrawScope, outline: OutlineShape?) {
+        if (ColorUtils.areEqual(color, ColorUtils.UNSPECIFIED)) return
+        if (outline == null) {
+            e.drawRect(color = color)
+        } else {
+            e.drawOutline(outline, color)
+        }
     }
 
     private fun drawOutlineWithBrush(
@@ -126,5 +143,18 @@
         }
     }
 
+    /**
+     * Fills the outline, or the whole bounds if it is null, with the brush at the node's alpha.
+     * Does nothing if there is no brush.
+     */
+    private fun drawBrushLayer(e: ContentDrawScope, outline: OutlineShape?) {
+        val brush = image ?: return
+        if (outline == null) {
+            e.drawRect(brush = brush, alpha = alpha)
+        } else {
+            drawOutlineWithBrush(e, outline, brush, alpha, Fill)
+        }
+    }
+
 
 }
